In the optional update prompt, the two buttons leave the game in different states. The close button stashes the popup and clears `KiwiGame.showPopupDuringLaunch`. UPDATE stashes the popup but leaves that flag as it was, so a player who accepts the update still counts as someone waiting for a launch popup, and may be prompted again on coming back without having installed it. Pressing UPDATE should settle the prompt for the current launch just as closing does, and it should do so before the player is sent out of the game. The close button must behave as it does today.

The click handler has two branches. `CLOSE_BUTTON` calls `stash()` and then sets `KiwiGame.showPopupDuringLaunch` to false. `GAME_UPDATE_POPUP_OPTIONAL`, which is what the UPDATE button sends, calls `stash()` and then `KiwiGame.intentSender.goToGame(Config.appPackageName)`, and never touches the flag. The comment in the close branch even says so: only the close path clears it. Both branches put the popup away, yet only one of them records that the launch prompt has been dealt with.

That asymmetry looks like an oversight rather than a design. The flag's name suggests that it tells the launch code whether a popup is still due or in progress, and a player who taps UPDATE has answered the prompt at least as clearly as one who closes it. The prompt is optional, so someone can open the update page, change their mind and return to the same running game. With the flag still set, whatever reads it probably behaves as if the launch prompt were still open. The readers of the flag live elsewhere, so it still has to be checked that none of them depends on it staying true after UPDATE; I would be surprised if one did.

Take the flag as true when the popup is up. Today, a click with `CLOSE_BUTTON` ends with the popup stashed and the flag false, while a click with `GAME_UPDATE_POPUP_OPTIONAL` ends with the popup stashed, the package name handed to the intent sender and the flag still true. With the new handler the first click gives exactly the same result as before, and the second ends with the popup stashed, the flag false and the package name handed over. If the flag is already false when UPDATE is pressed, it is false afterwards under both versions, so nothing changes in that case.

The smallest remedy is to copy the assignment into the UPDATE branch. I prefer a small private method, `dismissForLaunch`, that does the stash and the clearing together, because the fault comes precisely from two branches each spelling out their own idea of dismissal and one of them being incomplete. With a single method, neither button can drop half of it again. Hooking the clearing into `stash()` itself would be broader, but that method is inherited and may well be called for reasons other than a player's answer, so I leave it alone.

Order matters in the UPDATE branch. `goToGame` probably switches to another app, and the game may be paused around that moment. If the flag were cleared after that call, code running on pause or resume could still see the old value, and a failure inside the call would skip the clearing altogether. So the dismissal comes first and the hand-over second. Inside the helper I keep the sequence the close branch already uses, stash first and flag second, so closing does not shift in any way.

The switch keeps its two cases and still ignores any other widget id. That is worth preserving: an unrelated click must neither stash the popup nor clear the flag. I also leave the argument to `goToGame` alone, since the destination is not part of the problem.

Several comments describe the old split and would become false. The class header says that closing clears the flag and mentions only the stash and the package name for UPDATE, so it has to state that either button clears it. The remark inside the close branch goes, because its claim no longer holds. The comment above `setListener(this)` stays true, but it is a good spot to say that both clicks settle the prompt for this launch.

A test should set the flag to true, send `GAME_UPDATE_POPUP_OPTIONAL` to `click`, and expect the flag to be false with the intent sender called once with `Config.appPackageName`. A stub sender that reads the flag when it is called would pin the order too. A second case should send `CLOSE_BUTTON` and expect the flag to be false and the sender untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional update prompt: a title row with a small close button, a brown panel with the
  * centred description, a scaled announcer image and an UPDATE button. Apart from the close button,
- * the layout matches the forced update prompt. Closing stashes the popup and clears
- * KiwiGame.showPopupDuringLaunch. UPDATE stashes it and passes the app package name to the intent
- * sender.
+ * the layout matches the forced update prompt. Either button answers the prompt for the current
+ * launch: the popup is stashed and KiwiGame.showPopupDuringLaunch is cleared. UPDATE then also
+ * passes the app package name to the intent sender.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -52,7 +52,8 @@
 		Cell<Button> nextButton = addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_POPUP_OPTIONAL, "UPDATE",
 			KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_OPTIONAL_POPUP_BUTTON)).expand().bottom().right().padRight(110).padBottom(22);
 		nextButton.getWidget().getCells().get(0).padBottom(7).padRight(7);
-		// Makes this popup the receiver of its own close and UPDATE clicks.
+		// Makes this popup the receiver of its own close and UPDATE clicks. Both of them settle the
+		// prompt for the current launch.
 		setListener(this);
 	}
 
@@ -60,15 +61,24 @@
 	public void click (WidgetId widgetId) {
 		switch (widgetId) {
 		case CLOSE_BUTTON:
-			stash();
-			// Only the close path clears the launch flag; the UPDATE path leaves it unchanged.
-			KiwiGame.showPopupDuringLaunch = false;
+			dismissForLaunch();
 			break;
 		case GAME_UPDATE_POPUP_OPTIONAL:
-			stash();
+			// Dismiss first: the launch flag has to be cleared before the player is sent out of
+			// the game, as the update is optional and the player may come back without it.
+			dismissForLaunch();
 			KiwiGame.intentSender.goToGame(Config.appPackageName);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the popup away and marks the launch prompt as answered. Every button that ends the
+	 * prompt goes through here, so that none of them leaves the launch flag set.
+	 */
+	private void dismissForLaunch () {
+		stash();
+		KiwiGame.showPopupDuringLaunch = false;
 	}
 
 	@Override
